Swiping between the general, objects and notes tabs of an account does nothing useful at either end. A swipe past the last tab or before the first leaves the same tab showing, and the slide animations still play on it. Swiping should wrap around, as the next and previous account buttons already do, and a swipe with nowhere to go should do nothing.

Today onRightToLeftSwipe reads the current tab index, adds one and hands the result straight to setCurrentTab. onLeftToRightSwipe subtracts one the same way. Both also read tabCount from the tab widget but never use it, so nothing keeps the new index inside the tabs that exist. The host only ever holds three tabs, general, objects and notes, built in that order. So a right-to-left swipe on notes asks for index 3, and a left-to-right swipe on general asks for index -1.

The platform's TabHost ignores an out-of-range index in setCurrentTab and leaves the current tab selected. Because of that, getCurrentView returns the same view before and after the call, so newView and currentView are one object. Both animations start on that one view, and the later call to startAnimation replaces the earlier one. The visible tab then probably slides out and snaps back without any tab change. For a user on notes who swipes left, nothing happens except a misleading flicker.

I could clamp the index and return early at the ends. But the account buttons in this activity already wrap: Pos goes from the last account to the first and back, through moveToFirst and moveToLast or through explicit k - 1 checks. Wrapping the tabs matches that model and turns the dead swipe into a useful one. So the step in each handler wraps. In onRightToLeftSwipe, an index that reaches tabCount becomes 0. In onLeftToRightSwipe, an index that falls below 0 becomes tabCount - 1. Using the existing tabCount instead of a literal 3 keeps this correct if a tab is ever added or removed in processExtraData.

One edge case is left. If the widget ever holds fewer than two tabs, wrapping would land on the same index and again animate one view against itself. Each handler therefore returns before changing the tab when tabCount is below 2. Nothing else in the class has to change. The animations, the order of captureing currentView before the switch, and the vertical swipe handlers all stay as they are. The two Javadoc comments should say that the move wraps, since "moves to the next tab index" and "moves one tab to the left" would no longer be exact at the ends. A test should pin down three things. On the notes tab, a right-to-left swipe selects index 0. On general, a left-to-right swipe selects index 2. With a single tab, neither swipe changes the selection or starts an animation.

Here are the concrete values. With three tabs and notes selected, the current code computes 3, setCurrentTab(3) is ignored, and the selection stays at 2. The new code computes 3, sees it is not below tabCount 3, resets it to 0, and general slides in from the right. With general selected, a left-to-right swipe now computes -1, wraps it to 2, and notes slides in from the left. Before, the selection stayed on 0.

@@ -228,8 +228,9 @@
         tabHost.setVisibility(TabHost.VISIBLE);
 	}
    /**
-    * Loads all four slide animations, moves to the next tab index, then slides the new view in
-    * from the right and the old one out.
+    * Loads all four slide animations, moves to the next tab index (wrapping from the last tab to
+    * the first), then slides the new view in from the right and the old one out. With fewer than
+    * two tabs the swipe is ignored.
     */
    public void onRightToLeftSwipe(){
           Log.i(logTag, "RightToLeftSwipe!");
@@ -243,7 +244,16 @@
          int currentTab = getTabHost().getCurrentTab();
          int tabCount  = getTabWidget().getTabCount();
          
+         // With a single tab there is nowhere to move, and animating one view against itself
+         // only makes it flicker.
+         if (tabCount < 2)
+            return;
+         
+         // Wraps around like the account buttons: from the last tab (notes, index 2 of 3) the
+         // swipe goes to the first tab instead of an index TabHost would ignore.
          currentTab++;
+         if (currentTab >= tabCount)
+            currentTab = 0;
          
          currentView = getTabHost().getCurrentView();
          getTabHost().setCurrentTab(currentTab);
@@ -253,8 +263,9 @@
     }
      
           /**
-           * Moves one tab to the left, sliding the new view in from the left while the old one
-           * slides out. It loads the two animations it uses.
+           * Moves one tab to the left (wrapping from the first tab to the last), sliding the new
+           * view in from the left while the old one slides out. It loads the two animations it
+           * uses. With fewer than two tabs the swipe is ignored.
            */
           public void onLeftToRightSwipe(){
           Log.i(logTag, "LeftToRightSwipe!");
@@ -265,7 +276,13 @@
           int currentTab = getTabHost().getCurrentTab();
           int tabCount  = getTabWidget().getTabCount();
           
+          if (tabCount < 2)
+             return;
+          
+          // From the first tab (general, index 0) the swipe wraps to the last tab.
           currentTab--;
+          if (currentTab < 0)
+             currentTab = tabCount - 1;
           
           // The old view is captured before the switch so both views can be animated.
           View currentView = getTabHost().getCurrentView();
